The pull-to-refresh list's touch handling assumes one finger whose press and lift it always sees. Today a second finger landing or lifting counts as letting go, so a refresh or load can start mid-drag, and so can a gesture the system cancels. Hide and show can also be reported from another finger's position or an earlier gesture's start.

A drag should follow one finger, carry on with a remaining finger if that one lifts, and end only when the last finger lifts. A cancelled drag should spring back without refreshing or loading. Hide and show should count only the followed finger's own travel. Ordinary one-finger drags must behave as before.

The touch handler sorts events into three groups: the press, the move, and everything else. Its own comment says that any other action, ACTION_UP and ACTION_CANCEL included, ends the drag. That is right for a finger leaving the glass, but the group is wider than that. It switches on getAction, and a second finger landing or lifting arrives there as a pointer action that is neither ACTION_DOWN nor ACTION_MOVE, so it falls into the same release branch.

The effect is easy to trace. Suppose refreshHeight is 120 and the header is pulled to 150 when a second finger brushes the list. The event reaches the default branch, the header is past refreshHeight, and onRefresh runs although the first finger is still dragging. With the new handling the landing finger matches no case, the header stays where the drag has put it, and onRefresh waits for ACTION_UP. The activity that registers itself as the list's listener then gets its call when the user really lets go.

ACTION_CANCEL has the same cause but needs a different answer. Cancel means the gesture has been taken away, typically because a parent view claims it, so the user has not confirmed anything. Today a footer margin of 55 at the moment of cancel is above 50 and starts loading more. It should only spring back.

The third weakness is in the hide and show report. The distance is moveY against downY, and downY is written only on ACTION_DOWN. The three lines before it, which fill lastRawY when it is -1, exist for a drag whose first event here is not the press, which happens when a child takes the press and the list steps in later. In that case lastRawY gets a fresh value but downY keeps the one from the previous gesture. If the old press was at 700 and the new drag enters at 300, the first move computes 400, which is over 110, and reports a hide although the finger has barely moved.

Two fingers lead to the same false report. One finger presses at 500 and moves to 420, a second rests at 300, and the first lifts. getY without an index then reads the remaining finger, so the next move compares 500 with 300 and gets 200, again over 110. With the new lines the remaining finger becomes the start point, downY becomes 300, and the difference is 0 until that finger travels by itself.

The smallest idea would be to keep the single position and merely ignore pointer actions. That is not enough. The release branch currently sets lastRawY back to -1 on every pointer event, and this accidentally protects the header from jumping when the finger behind getRawY changes. Once a lifting finger no longer ends the drag, that protection goes too, and a hand-over from a finger at 400 to one at 580 would feed a deltaY of 180 into the header. So the list has to know which finger it follows.

I therefore remember the finger by its id, not its index, because indexes shift as fingers come and go. One private method makes a given finger the followed one and takes lastRawY, downX and downY from it together. The press, the late entry and the hand-over all go through it, so the two measurements can no longer start from different moments.

The id also replaces -1 in lastRawY as the sign that no drag is running. A coordinate is a poor marker, since -1 is a possible position, while pointer ids are never negative. Looking up an absent id gives a negative index, so one lookup covers both the idle state and an id that this event does not contain. In either case the drag starts afresh at index 0, and the first move it sees has a deltaY of 0, as it does today.

When the followed finger lifts while others stay down, I pass the drag to index 1 if the lifting finger is at index 0, and otherwise to index 0. The lifting finger is still part of that event, so at least two positions exist and the chosen index is valid. When some other finger lifts, nothing changes. A newly landed finger does not take over either, because moves already follow the first finger and I want to keep that. The superclass still receives every event and may prefer a different finger for its own scrolling, which is worth checking on a device.

Screen coordinates need a little care. The variant of getRawY that takes an index exists only on newer platform versions, and I don't want to raise the minimum for this. The gap between a finger's position in the list and on the screen is the same for all fingers of an unscaled, unrotated view, so I add the difference between the followed finger's getY and the first finger's getY to getRawY. For index 0 that difference is exactly zero, which leaves one-finger arithmetic untouched: a pull from 400 to 490 still gives 90, divided by REUSED_CONSTANT as before.

Switching to getY alone would be shorter, but the hide report probably lets a screen move its bars, and the list may shift with them. In list coordinates that shift would look like finger movement, so the pull distance stays in screen coordinates.

The cancel path gets its own private method next to the reset methods rather than a flag threaded through the release branch. It makes the same choice between the top and the bottom of the list and calls the same resetHeader or resetFooter. Before that, a header past refreshHeight or a footer margin above 50 goes back to state 0, because state 1 probably invites the user to let go and would otherwise linger. If a refresh or a load is already running I leave the state alone, so an ongoing operation keeps its display.

The release code itself stays as it is, now reached only through ACTION_UP. Thresholds, states and the order of listener calls there do not change, and neither does startLoadMore, which the footer's click listener also uses. No public method changes, so callers such as the activity and its test, which enables pull loading, need no adjustment. What a caller can notice is fewer calls: no refresh or load from a cancel or an extra finger, and no hide or show from a stale start.

Tests should drive onTouchEvent with built events. One pulls the header past refreshHeight, adds and removes a second finger, and expects no onRefresh until ACTION_UP, then exactly one. One cancels with the footer margin at 55 and expects no onLoadMore and state 0. One sends a move without a press after an earlier gesture and expects no hide report, and one hands over between fingers 180 px apart and expects an unchanged header height. A plain one-finger pull and release belongs beside them to hold the common path.

@@ -38,10 +38,14 @@
     private FooterView footerView;
 
     /**
-     * -1 means no drag is in progress; release resets it so the next gesture measures from a fresh
-     * point.
-     */
-    private float lastRawY = -1;
+     * Screen Y of the tracked finger when it last moved or became the tracked one.
+     */
+    private float lastRawY;
+    /**
+     * Id of the finger the drag follows. NO_POINTER means no drag is in progress; release and
+     * cancel reset it so the next gesture measures from a fresh point.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean pullLoadEnable;
     private boolean pullRefreshEnable = true;
     private boolean loadingMore;
@@ -54,6 +58,8 @@
     // 为了判断滑动的方向，必须记录每次滑动事件的坐标
     private static final int SCROLLHIDE = 1;
     private static final int SCROLLSHOW = 2;
+    // pointer ids are never negative, so this one matches no finger
+    private static final int NO_POINTER = -1;
     // 0: 显示状态, 1: 隐藏状态
     private int pullState = 0;
     float downX = 0;
@@ -174,6 +180,28 @@
             scrollTarget = 1;
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
+        }
+    }
+
+    /**
+     * A cancelled drag springs back like a released one but never calls the XListViewListener. A
+     * header or footer past its threshold returns to state 0 first, since nothing is going to
+     * start; one that is already refreshing or loading keeps its state.
+     */
+    private void cancelDrag() {
+        activePointerId = NO_POINTER;
+        if (getFirstVisiblePosition() == 0) {
+            if (pullRefreshEnable && !refreshing
+                    && headerView.getVisiableHeight() > refreshHeight) {
+                headerView.setState(0);
+            }
+            resetHeader();
+        } else if (getLastVisiblePosition() == totalItemCount - 1) {
+            if (pullLoadEnable && !loadingMore
+                    && footerView.getBottomMargin() > 50) {
+                footerView.setState(0);
+            }
+            resetFooter();
         }
     }
 
@@ -234,20 +262,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastRawY == -1) {
-            lastRawY = ev.getRawY();
-        }
-
-        // Moving up more than 110 px from the down point (for example, from 500 to 380) hides
-        // once. A later move down more than 110 px shows again. pullState blocks repeated calls in
-        // one direction.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastRawY = ev.getRawY();
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            moveX = ev.getX();
-            moveY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(ev, 0);
+        }
+        int pointerIndex = trackedPointerIndex(ev);
+
+        // Moving up more than 110 px from where the tracked finger started (for example, from 500
+        // to 380) hides once. A later move down more than 110 px shows again. pullState blocks
+        // repeated calls in one direction.
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveX = ev.getX(pointerIndex);
+            moveY = ev.getY(pointerIndex);
             if (downY - moveY > 110 && hideListener != null && pullState == 0) {
                 pullState = 1;
                 hideListener.onHideChanged(SCROLLHIDE);
@@ -257,16 +283,14 @@
             }
         }
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
-                break;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // deltaY is measured from the previous move event. At the top, the header grows by
-                // deltaY / 1.8, so a 90 px pull adds 50 px. At the bottom, the footer grows only
-                // when the last onScroll count exceeds 10.
-                float deltaY = ev.getRawY() - lastRawY;
-                lastRawY = ev.getRawY();
+                // deltaY is measured from the tracked finger's previous position. At the top, the
+                // header grows by deltaY / 1.8, so a 90 px pull adds 50 px. At the bottom, the
+                // footer grows only when the last onScroll count exceeds 10.
+                float rawY = screenY(ev, pointerIndex);
+                float deltaY = rawY - lastRawY;
+                lastRawY = rawY;
                 if (getFirstVisiblePosition() == 0
                         && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / REUSED_CONSTANT);
@@ -278,11 +302,21 @@
                     }
                 }
                 break;
-            // Any other action, including ACTION_UP and ACTION_CANCEL, ends the drag. A header
-            // past refreshHeight gets state 2 and triggers onRefresh before snapping back. At the
-            // bottom, a margin above 50 starts loading more.
-            default:
-                lastRawY = -1; // reset
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. If it was the tracked one, a remaining finger
+                // takes over from where it rests; the drag goes on either way.
+                if (ev.getActionIndex() == pointerIndex) {
+                    startDrag(ev, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            // Only the last finger lifting releases the drag; a further finger landing matches no
+            // case here. A header past refreshHeight gets state 2 and triggers onRefresh before
+            // snapping back. At the bottom, a margin above 50 starts loading more.
+            case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER; // reset
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
                     if (pullRefreshEnable
@@ -312,6 +346,38 @@
     static final float REUSED_CONSTANT = (float) 1.8;
 
     /**
+     * Makes the finger at pointerIndex the tracked one and measures everything from where it is
+     * now, so taking over from another finger moves neither the header nor the footer.
+     */
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastRawY = screenY(ev, pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Indexes shift as fingers come and go, so the tracked finger is looked up by id for each
+     * event. If a child view took ACTION_DOWN, no finger is tracked yet, and the drag starts at the
+     * first event that reaches the list.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            startDrag(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * getRawY() only knows the finger at index 0; the others are placed by their distance to it.
+     */
+    private static float screenY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
      * Adding the footer only on the first call keeps later adapter swaps from adding a second
      * copy.
      */
